The floating ad in an article is placed right after the first literal "</p>" found in the rendered content, so it often lands in the wrong place. When the article opens with a pull quote, a list or a table containing paragraphs, the ad ends up inside that element. A paragraph written in upper case is skipped, and a "</p>" inside an HTML comment counts as a paragraph. The ad should go after the first paragraph that stands directly in the article body, and at the end when there is no such paragraph.

Today `transformedContent` takes the rendered HTML, looks for the first occurrence of the exact text "</p>" with `indexOf`, and puts `DYNAMIC_AD` right after it. If the text is not found, it appends the ad's element at the end. The page shown by the article fragment later finds that element and places the floating ad there, so where the element sits in the markup is where the reader sees the ad.

A plain substring search does not know how the markup is nested. The first "</p>" in an article is often not the end of the opening paragraph of the body. Posts commonly begin with a blockquote, a figure with a caption, a list, or a table whose cells contain paragraphs. In each case the first "</p>" closes a paragraph inside that element, and the ad's div is inserted inside the blockquote, list item or cell. That breaks the element's layout, and the ad inherits the element's styling and width.

The search is also case sensitive. Markup pasted into posts sometimes uses "</P>", which the search skips. The ad then goes after some later lower-case paragraph, or at the end if there is none. Finally, the server's block markup probably wraps blocks in HTML comments. Any "</p>" inside a comment, for example in commented-out markup, is matched even though it is not a real tag.

Here is a concrete case. For the content "<blockquote><p>Quote</p></blockquote><p>Intro</p><p>More</p>", the current code finds "</p>" at index 20 and inserts at 24, which is inside the blockquote. The intended spot is index 49, right after "<p>Intro</p>" and before "<p>More</p>". For "<P>Intro</P><p>Next</p>", the current code inserts at 23, after the second paragraph, when the first paragraph ends at 12.

What I want is the end of the first paragraph that is a direct child of the content, with tag names compared regardless of case and comments ignored. That needs a small tag scanner that keeps a nesting depth. A full HTML parser would be more robust, but nothing in the file's dependencies provides one, and I don't want to add a library for one insertion point. A regular expression over tags, walked with a `Matcher`, is enough for server-rendered post markup, which is well formed in practice.

The pattern matches either a comment or a single tag. A comment is "<!--" through the nearest "-->", with DOTALL so it can span lines. A tag has an optional leading slash, a name, and attributes. Attribute values in single or double quotes may contain ">" without ending the tag. An optional trailing slash marks self-closing syntax. When the match is a comment, the name group is null, and the scanner simply moves on. The name is lower-cased with `Locale.US`, matching how the file already uses that locale for date parsing, so "P" and "p" are treated alike.

Depth rules follow from that. Void elements such as br, img, hr, input, source and wbr never have end tags, so they must not raise the depth. The same goes for tags written self-closing, such as "<br/>". I keep the void names in a set built from a list. Any other start tag raises the depth by one. On an end tag, if the depth is exactly 1 and the name is "p", that tag closes a top-level paragraph, and the scanner returns the matcher's end position. Otherwise the depth drops by one, but never below zero. A stray end tag at depth zero is therefore ignored instead of driving the count negative and skewing everything after it.

I check for the paragraph before decrementing and require the depth to be 1, rather than checking for zero afterwards. That keeps a stray "</p>" with no matching start tag from being taken as the insertion point. A paragraph containing inline markup works as expected: "<p>a <em>b</em></p>" goes 1, 2, back to 1 at "</em>", and the "</p>" is met at depth 1. Inline end tags inside a paragraph are met at depth 2, so they fail the depth check, and their names are not "p" anyway, so they are not chosen.

One behaviour does change beyond fixing misplacements. If every paragraph in the content sits inside some other element, for example content that is only "<ul><li><p>x</p></li></ul>", the current code puts the ad inside the list item. The new code finds no top-level paragraph and falls back to appending at the end. That is the same fallback the method already uses when there are no paragraphs at all, and I think it is the right choice: the end of the article is a safe spot, and a nested one is not. I describe this in the method's comment so the fallback is not a surprise.

Some limits remain and I accept them. Text inside script or style elements is not treated specially, so a "<p>" written inside a script string would be counted as a tag. The nesting rules ignore HTML's optional end tags, so an unclosed "<li>" would leave the depth one too high. Rendered post content from the server normally closes its tags and rarely embeds scripts before the first paragraph, so I don't think heavier handling is worth it here. If the depth drifts too high, the result is the end-of-content fallback, never a crash or lost content. The content is copied through unchanged apart from the inserted div, because the result is still built from two substrings of the original HTML around one offset.

Nothing a caller relies on changes shape. `transformedContent` keeps its name and signature and still returns a String. The article fragment keeps calling it exactly as before. `DYNAMIC_AD` keeps the same markup, so the page's lookup of the element still works. The new helper and constants are private. The only new imports are from `java.util` and `java.util.regex`, both standard. A null content object still fails in the same way as today, which I leave alone because it is not part of this problem.

The method's doc comment currently says the element goes "after the first paragraph". Under the new rule that wording is too loose, so I reword it to say the first paragraph not inside another element, and keep the note about falling back to the end. The new helper gets its own comment stating what it returns, including -1 when nothing qualifies, and that case and comments are handled. The pattern gets a comment explaining its groups.

Tests should cover the scanner directly. They should use the blockquote example, expecting the insertion at 49, and the upper-case paragraph, expecting 12. Another case should be a leading "<!-- wp:paragraph -->" comment that contains "</p>" inside it. Others should cover a paragraph with a br and an img inside it, and an attribute value containing ">" such as a title on a link. Further cases are content made only of a list of paragraphs, which should give the ad at the end, a stray "</p>" before a real paragraph, and plain text with no tags at all, which should still end with `DYNAMIC_AD`.

@@ -6,9 +6,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Post {
 
@@ -16,6 +21,22 @@
      * The element that ArticleFragment's page looks up to place the floating ad.
      */
     private static final String DYNAMIC_AD = "<div id=\"app-dynamic-ad\"></div>";
+
+    /**
+     * Matches an HTML comment or a single start or end tag. Group 1 is "/" for an end tag, group 2
+     * the tag name (null for a comment) and group 3 "/" for a self-closing tag. Quoted attribute
+     * values may hold '>'.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "<!--.*?-->|<(/?)([a-zA-Z][a-zA-Z0-9]*)(?:[^>\"']|\"[^\"]*\"|'[^']*')*?(/?)>",
+            Pattern.DOTALL);
+
+    /**
+     * Elements that never have an end tag and so never contain anything.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param",
+            "source", "track", "wbr"));
 
     @SerializedName("id")
     @Expose
@@ -93,17 +114,47 @@
     }
 
     /**
-     * The rendered content with the floating ad's element after the first paragraph, or at the
-     * end when there is none.
+     * The rendered content with the floating ad's element after the first paragraph that is not
+     * inside another element (a quote, list, table and so on), or at the end when there is none.
      */
     public String transformedContent() {
         String html = content.getRendered();
-        int end = html.indexOf("</p>");
+        int end = firstTopLevelParagraphEnd(html);
         if (end < 0) {
             return html + DYNAMIC_AD;
         }
-        end += "</p>".length();
         return html.substring(0, end) + DYNAMIC_AD + html.substring(end);
+    }
+
+    /**
+     * The index just past the end tag of the first paragraph that sits directly in the content,
+     * or -1 when there is none. Tag names are matched regardless of case and comments are skipped.
+     */
+    private static int firstTopLevelParagraphEnd(String html) {
+        Matcher matcher = TAG.matcher(html);
+        int depth = 0;
+        while (matcher.find()) {
+            String name = matcher.group(2);
+            if (name == null) {
+                // A comment.
+                continue;
+            }
+            name = name.toLowerCase(Locale.US);
+            if (VOID_ELEMENTS.contains(name) || !matcher.group(3).isEmpty()) {
+                continue;
+            }
+            if (matcher.group(1).isEmpty()) {
+                depth++;
+            } else {
+                if (depth == 1 && name.equals("p")) {
+                    return matcher.end();
+                }
+                if (depth > 0) {
+                    depth--;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
